The import of orders from the fixed-width text file gives up at the first line that is shorter than the full layout, even if only the padding at its end is missing. Every order after it is lost, and the file stays open. Lines that lack only trailing columns should import with those columns blank. Lines that end before the creation date should be skipped and reported with their line number. Lines holding only blanks should be passed over, never stored as orders. At the end the import should print how many orders were imported, failed or skipped. Full-length lines must import as they do today.

importMSI reads the file line by line and cuts each column out with a plain substring call at fixed positions. The last column it takes, PayStatus, runs from 1230 to 1485, so the code silently demands that every line be at least 1485 characters long. Nothing checks that before the cutting starts.

When a line is shorter, substring throws StringIndexOutOfBoundsException. The only handler is the catch around the whole loop, which prints a stack trace. The loop is over at that point: the short line is not stored, no later line is read, and the br.close() call at the end of the try body is never reached.

A short line is quite an ordinary thing in such a file. PayStatus is 255 characters wide and its value is probably a word or two, so most of the tail is padding. Any editor or export that strips trailing blanks leaves lines that are complete in content but short in length. An empty last line is just as common, and it fails on the very first column, 0 to 11.

Take a line that ends right after the word Completed in the PayStatus column, so it is 1239 characters long. Today every earlier column is read without trouble, then substring(1230, 1485) throws and the order is dropped together with everything after it. With the new column reader the end becomes the smaller of 1485 and 1239, the result is Completed, and the order goes on to setItem like any other.

The first decision is what a missing column should mean. The present code trims every column, so a fully padded but blank column already yields an empty string. Returning an empty string for a column beyond the end of the line therefore gives a stripped line the same values as its padded twin. The number and date conversions behind it receive exactly what they receive today for a blank column.

The second decision is where tolerance has to stop. If a line of 700 characters were accepted, the order number, which sits at 690 to 710, might be cut in half, and SubTotal and GrandTotal would fall back to their default of 0. That would store a wrong order, which is worse than storing none. So I want a minimum that guarantees the order number and the amounts are whole.

The start of the creation date, position 1096, is a good boundary. Order number, quantity, both totals and CreditType all end at or before it, so a line that reaches past it contains them completely. I cannot demand the full date column up to 1115, because a short date at the end of a stripped line legitimately ends earlier. A line of 1096 characters is therefore refused and one of 1097 is accepted.

A simpler idea would be to pad every line to 1485 with blanks and leave the substring calls alone. That cures the exception, but it hides the difference between a stripped line and a damaged one unless the length is checked first anyway. Another would be to catch the exception per line and carry on, but then the harmless case, where only padding is missing, would still lose its order. Reading each column with regard to the line's real length treats both cases properly.

Since every column read has to change, I move the mapping from a line to an OrderInfo into a method of its own that returns null for an unusable line. This also helps testing: importMSI opens a fixed file name and writes through setItem, so it is awkward to exercise, while a package-visible static method can be fed a string directly. The order of the assignments and the date conversions stays the same.

Blank lines deserve separate treatment. An empty one stops the import today, but a line of 1485 spaces passes all the substring calls and goes to setItem as an order with no content. Neither is an order, so both are passed over without a message. They still count as lines, because the reported number has to match what an editor shows. Since trim also removes control characters, a lone end-of-file mark from an old tool is covered as well.

The limit of 5000 in the loop condition concerns nCount, which is raised only after a line has been read into an OrderInfo. I keep it there, so skipped and blank lines do not use up the allowance. When setItem returns null the present error text stays, and I only count the failure. The closing summary can then give imported orders as nCount minus the failures, beside the failures and the skipped lines.

The reader has to be declared before the try so that a finally block can close it. After this change short lines no longer throw, but a read error or a problem in a conversion still can, and the file should not stay open then. Closing can itself fail, so that call gets its own catch in the same print-the-trace style. If the file cannot be opened, br is still null and nothing is closed.

Some limits remain. A line broken off in the middle of the creation date, say at 1100, passes the length check and hands a fragment to Utilities.convertDate; what that returns for an unreadable date still has to be checked. A line broken off before ShipFee at 1210 is indistinguishable from one whose tail was blank, so it imports with the fee default of 0. Guessing there would reject good lines.

Tests should pin the parser with a full line of 1485 characters, the same line stripped after its last value, and lines of 1096 and 1097 characters. The first two must give equal fields, the third must give null and the fourth an order with complete totals. A run with an empty line, a 700-character line and a good line should import the last one and report the skipped line by its position in the file. That needs a database and the fixed file, so it is probably a manual check.

@@ -113,6 +113,10 @@
 	}
 
 	public final static String GETID = "select max(OrderID) from " + TABLE_NAME;
+
+	//Start of the creation date in a line of the import file. A line that reaches it
+	//has the order number and the amounts complete.
+	private final static int IMPORT_CREATEDATE_POS = 1096;
 	
 	/**
 	 * Get Order Information by the txn_id.
@@ -242,59 +246,113 @@
 	
 	/**
 	 * Import orders from a fixed-width text file.
+	 * Blank lines are passed over. A line that lacks only columns at its end is
+	 * imported with these columns blank. A line that ends before the creation date
+	 * is skipped and reported with its line number.
 	 * @param sDomainName
 	 */
 	public void importMSI(String sDomainName) {
 		String sFileName = "E:\\WebSites\\SiteOwner\\Programs\\ocxsdata\\UserInfo6.txt";
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(sFileName));
+			br = new BufferedReader(new FileReader(sFileName));
 			String sLine = null;
 			int nCount = 0;
+			int nLine = 0;
+			int nFailed = 0;
+			int nSkipped = 0;
 			while ((sLine = br.readLine()) != null && nCount < 5000){				
-				OrderInfo info = OrderInfo.getInstance(true);
-				info.ShipID = Utilities.getInt(sLine.substring(0, 11).trim(), 1);
-				info.Yourname = sLine.substring(11, 41).trim() + ' ' + Utilities.getValue(sLine.substring(41, 71).trim());
-				info.CreditName = sLine.substring(11, 41).trim();
-				info.Address = sLine.substring(121, 181).trim();
-				info.City = sLine.substring(181, 211).trim();
-				info.State = sLine.substring(211, 241).trim();
-				info.ZipCode = sLine.substring(241, 257).trim();
-				info.Country = sLine.substring(257, 277).trim();
-				info.Phone = sLine.substring(277, 317).trim();
-				info.EMail = sLine.substring(317, 367).trim();
-				info.Vendor = sLine.substring(367, 383).trim();
-				info.Description = sLine.substring(391, 646).trim();
-				info.Comment = sLine.substring(646, 670).trim();
-				info.OrderNo = sLine.substring(690, 710).trim();
-				info.TrackNo = sLine.substring(710, 965).trim();
-				info.ShipQty = Utilities.getInt(sLine.substring(965, 971).trim(), 1);
-				info.SubTotal = Utilities.getFloat(sLine.substring(993, 1013).trim(), 0);
-				info.GrandTotal = Utilities.getFloat(sLine.substring(1056, 1076).trim(), 0);
-				info.CreditType = sLine.substring(1076, 1096).trim();
-				info.CreateDate = sLine.substring(1096, 1115).trim();
-				info.CreateDate = Utilities.convertDate("M/d/yyyy H:m:s", info.CreateDate);
-				info.ShipDate = sLine.substring(1115, 1134).trim();
-				info.ShipDate = Utilities.convertDate("M/d/yyyy H:m:s", info.ShipDate);
-				info.DownloadIDs = sLine.substring(1134, 1144).trim();
-				info.CreditNo = sLine.substring(1144, 1154).trim();
-				info.CSid = sLine.substring(1154, 1159).trim();
-				info.Note = sLine.substring(1159, 1189).trim();
-				info.ShipFee = Utilities.getFloat(sLine.substring(1210, 1220).trim(), 0);
-				info.PayStatus = sLine.substring(1230, 1485).trim();
+				nLine ++;
+				//A blank line is no order.
+				if (sLine.trim().length() == 0)
+					continue;
+
+				OrderInfo info = parseMSILine(sLine);
+				if (info == null)
+				{
+					nSkipped ++;
+					System.out.println("--->Skip line " + nLine + ": it ends at " + sLine.length());
+					continue;
+				}
 
 				nCount ++;
 				OrderInfo newInfo = setItem(sDomainName, info, true);
 				if (newInfo == null)
 				{
+					nFailed ++;
 					System.out.println("--->Error=" + getLastError());
 					continue;
 				}
 				System.out.println("" + nCount + "=" + info.ShipID + ", " + info.Yourname + ", " + info.EMail);
 			}
-			br.close();
+			System.out.println("Imported=" + (nCount - nFailed) + ", Failed=" + nFailed + ", Skipped=" + nSkipped);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (br != null)
+			{
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Read one line of the import file.
+	 * @param sLine
+	 * @return OrderInfo, columns behind the end of the line are blank
+	 * 		or null - the line ends before the creation date
+	 */
+	static OrderInfo parseMSILine(String sLine) {
+		if (sLine.length() <= IMPORT_CREATEDATE_POS)
+			return null;
+
+		OrderInfo info = OrderInfo.getInstance(true);
+		info.ShipID = Utilities.getInt(getImportColumn(sLine, 0, 11), 1);
+		info.Yourname = getImportColumn(sLine, 11, 41) + ' ' + Utilities.getValue(getImportColumn(sLine, 41, 71));
+		info.CreditName = getImportColumn(sLine, 11, 41);
+		info.Address = getImportColumn(sLine, 121, 181);
+		info.City = getImportColumn(sLine, 181, 211);
+		info.State = getImportColumn(sLine, 211, 241);
+		info.ZipCode = getImportColumn(sLine, 241, 257);
+		info.Country = getImportColumn(sLine, 257, 277);
+		info.Phone = getImportColumn(sLine, 277, 317);
+		info.EMail = getImportColumn(sLine, 317, 367);
+		info.Vendor = getImportColumn(sLine, 367, 383);
+		info.Description = getImportColumn(sLine, 391, 646);
+		info.Comment = getImportColumn(sLine, 646, 670);
+		info.OrderNo = getImportColumn(sLine, 690, 710);
+		info.TrackNo = getImportColumn(sLine, 710, 965);
+		info.ShipQty = Utilities.getInt(getImportColumn(sLine, 965, 971), 1);
+		info.SubTotal = Utilities.getFloat(getImportColumn(sLine, 993, 1013), 0);
+		info.GrandTotal = Utilities.getFloat(getImportColumn(sLine, 1056, 1076), 0);
+		info.CreditType = getImportColumn(sLine, 1076, 1096);
+		info.CreateDate = getImportColumn(sLine, IMPORT_CREATEDATE_POS, 1115);
+		info.CreateDate = Utilities.convertDate("M/d/yyyy H:m:s", info.CreateDate);
+		info.ShipDate = getImportColumn(sLine, 1115, 1134);
+		info.ShipDate = Utilities.convertDate("M/d/yyyy H:m:s", info.ShipDate);
+		info.DownloadIDs = getImportColumn(sLine, 1134, 1144);
+		info.CreditNo = getImportColumn(sLine, 1144, 1154);
+		info.CSid = getImportColumn(sLine, 1154, 1159);
+		info.Note = getImportColumn(sLine, 1159, 1189);
+		info.ShipFee = Utilities.getFloat(getImportColumn(sLine, 1210, 1220), 0);
+		info.PayStatus = getImportColumn(sLine, 1230, 1485);
+		return info;
+	}
+	/**
+	 * Get one trimmed column of a fixed-width line.
+	 * @param sLine
+	 * @param nBegin first position of the column
+	 * @param nEnd position behind the column
+	 * @return the part of the column that the line has, "" if it has none
+	 */
+	private static String getImportColumn(String sLine, int nBegin, int nEnd) {
+		int nLength = sLine.length();
+		if (nBegin >= nLength)
+			return "";
+		return sLine.substring(nBegin, Math.min(nEnd, nLength)).trim();
 	}
 	private static String toIdList(String sIDs) {
 		if (sIDs == null)
